The gift tracker repository can load a single gift order by its id, but it offers no way to load several orders of one registry together. A screen that needs more than one has to combine the calls itself, and must settle ordering, repeated ids and request volume each time.

Callers should be able to ask for a list of order ids and get one Single with the orders, in the order of first mention. Repeated ids are loaded once, an empty list gives an empty result, and at most four requests run together. If any order is missing or fails, the whole result fails, as a single lookup does. Existing calls stay unchanged.

Today getGiftOrder takes a registryId and one orderId, passes both to remoteDataSource.getGiftOrder and converts the Maybe with toSingle. That suits a detail screen, and GiftTrackerDetailActionProcessorHolder calls it with a single order id. Nothing beside it accepts more than one id, so a caller holding three ids must make three calls and merge three Singles. Each such caller then has to decide on result order, duplicates and the number of simultaneous requests. Those decisions belong next to the lookup, where they are made once.

I want a getGiftOrders method that takes registryId and a List of order ids and returns Single<List<GiftTrackerOrder>>. It goes through getGiftOrder for every id instead of calling the remote data source directly. This way the toSingle rule from the header comment applies unchanged: an empty remote result becomes a NoSuchElementException. Working on the Maybe directly would let a missing order vanish from the list, and the caller would get two orders for three ids with no sign of the loss. Failing the whole request is stricter, but it matches what one lookup already does.

For the combination I prefer Observable.concatMapEager to the alternatives. Single.zip over an iterable has no concurrency limit, hands its zipper an untyped array and signals NoSuchElementException when the iterable is empty. A plain flatMap can limit concurrency, but it emits orders as they arrive, so the list would change from one load to the next. A plain concatMap keeps the order but waits for each lookup before starting the following one. concatMapEager starts several lookups and still emits in source order. Its default error handling ends the sequence as soon as one lookup fails, and toList then passes that error on.

Take the ids "A", "B", "A". Calling the present method once per id makes three remote calls and fetches order "A" twice. With the new method, distinct reduces the ids to "A" and "B", two remote calls are made, and the list holds order "A" followed by order "B", even if "B" answers first. If "B" has no result, the Single fails with NoSuchElementException and no partial list is delivered. I drop duplicates because ids gathered from gift items probably repeat when several items share an order. The consequence is that the result may be shorter than the input, so the KDoc has to say so.

An empty id list produces an Observable without elements, and toList turns that into an empty list with no remote call. For the limit I choose four, held in a private constant. With five distinct ids, the first four lookups start and the fifth waits until the first one has completed, because concatMapEager frees its slots in source order. The prefetch argument is 1, since each lookup emits at most one order. Whether the four really overlap depends on the remote Maybe running on its own scheduler, which is probably the case but still has to be checked. If it runs synchronously, the result is the same, only slower.

The header comment says that each call goes to the remote data source with its arguments unchanged. That stops being true for the new method, which makes one remote call per distinct id, so the comment needs to name this exception. getGiftOrder keeps its signature and body, so its present callers get what they get now. The constructor is not involved either, and the generated factory can go on calling it as before.

A test should use a fake remote data source and pin down five things: results follow the input order when the second lookup finishes first, a repeated id causes one remote call, an empty list gives an empty list, an empty Maybe for one id fails the whole Single with NoSuchElementException, and a fifth lookup is not subscribed while the first four are pending. Completing the first lookup should then let the fifth start.

@@ -4,6 +4,9 @@
  * toSingle. An empty result therefore becomes a NoSuchElementException error rather than a silent
  * completion, and remote errors pass straight through. The suspend method returns the remote value
  * as it is.
+ *
+ * getGiftOrders is the exception to the one-to-one mapping. It makes one remote call for each
+ * distinct order id and collects the results into a single list.
  */
 package com.priroza.android.sdk.data.gifttracker
 
@@ -15,6 +18,7 @@
 import com.priroza.android.sdk.models.gifttracker.GiftTrackerByStatus
 import com.priroza.android.sdk.models.gifttracker.GiftTrackerItem
 import com.priroza.android.sdk.models.gifttracker.GiftTrackerOrder
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -40,6 +44,25 @@
         return remoteDataSource.getGiftOrder(registryId, orderId).toSingle()
     }
 
+    /**
+     * Loads several orders of one registry. The list follows the order in which the ids are first
+     * mentioned, whichever lookup finishes first. A repeated id is loaded once and appears once,
+     * so the result can be shorter than orderIds. An empty orderIds gives an empty list without a
+     * remote call.
+     *
+     * Each lookup behaves like getGiftOrder. If one order is missing or its lookup fails, the
+     * whole Single fails with that error and no partial list is delivered.
+     */
+    fun getGiftOrders(registryId: String, orderIds: List<String>): Single<List<GiftTrackerOrder>> {
+        return Observable.fromIterable(orderIds.distinct())
+            .concatMapEager(
+                { orderId -> getGiftOrder(registryId, orderId).toObservable() },
+                MAX_CONCURRENT_ORDERS,
+                ORDERS_PER_LOOKUP
+            )
+            .toList()
+    }
+
     fun getGiftTracker(registryId: String): Single<GiftTrackerByOrder> {
         return remoteDataSource.getGiftTracker(registryId).toSingle()
     }
@@ -56,6 +79,14 @@
         return remoteDataSource.getGiftTrackerSus(registryId)
     }
 
+    private companion object {
+        /** Upper limit on the lookups that getGiftOrders keeps running at the same time. */
+        const val MAX_CONCURRENT_ORDERS = 4
+
+        /** Prefetch for getGiftOrders: a single lookup emits at most one order. */
+        const val ORDERS_PER_LOOKUP = 1
+    }
+
 
 
 }
